The phone number screen only checks that the field is not empty. Whatever else the user types goes on to verification unchanged: spaces, dashes, a leading zero, letters, or a number far too short or too long. A typed separator also makes the "account number" check fail even when the right number is entered. In addition, a user changing their number can enter the number they already have. The screen should accept common ways of writing a number and pass a clean one forward. It should reject malformed numbers, and a "new" number equal to the current one, with a clear message.

The fragment serves three flows from one screen: a plain sign-in, the first step of a number change where the user proves ownership by typing the current account number, and the second step after re-authentication where the user types the new number. `onNextClick` tells them apart with `changeMobileNumber` and `PhoneVerificationLogin.reauthenticated`. In all three flows the only check on the input is `phoneNumberInput.getText().toString().equals("")`. After that, the raw text goes into the bundle as `phone_number`, next to `country_code`. The comment beside the country code says the next page puts the two together into the full number.

That single check lets a lot through. A field holding just spaces is not equal to "", so it goes forward. So do letters, a stray plus sign, or a two-digit number. These all probably end in a failed verification request. The user then sees a generic failure from the verification step instead of a plain message on this screen, and an SMS request may be spent on a number that could never work.

The worse effect shows in the first step of a number change. `getFullPhoneNumber` joins "+", the selected country code and the raw text. The result is compared with `Objects.equals` against `auth.getCurrentUser().getPhoneNumber()`, which the auth service returns in E.164 form with no separators. Take a user on the default Tunisian code 216 whose account number is +21620123456. If they type "20 123 456", the comparison string is "+21620 123 456". It does not match, and they are told "Enter your account mobile number!" even though they entered exactly that. A user used to dialling a trunk zero meets the same problem. With code 33, typing "0612345678" yields "+330612345678", while the account holds "+33612345678".

The second step has its own gap. Once `reauthenticated` is true, any non-empty number is accepted, including the one the account already has. Verifying it and linking it again changes nothing, and the user has sent a code for no reason.

The fix is to decide once what the user actually meant and to use that one value everywhere. I will add a helper that takes the field text and drops the separators people commonly type: whitespace, dashes, dots and parentheses. It also drops leading zeros, because the country code picker already supplies the international prefix and a trunk zero has no place after it. It keeps at least one character, so "000" becomes "0" rather than the empty string. That way a zero-only entry is reported as too short, not as missing. `getFullPhoneNumber` is then built from this cleaned value, so the account comparison matches the E.164 form. The bundle's `phone_number` also carries the cleaned value, so the next page builds the same full number this page compared.

I considered letting the country code picker library validate the number itself, since it can register the edit text and check numbers per country. That would add a dependency on its metadata and change how the widget behaves while typing, which is more than this screen needs. A plain check keeps the behaviour predictable and easy to test. It uses only digits, with a short lower bound and the E.164 upper bound of 15 digits counting the country code. I will put the two limits in named constants with comments, so nobody has to guess where 4 and 15 come from.

The format check returns a message or null, and the click handler shows it in a Toast like the existing messages. The empty-input messages stay exactly as they are, with their differences per step: "Enter the mobile number" for sign-in and for the new number, and "Enter your mobile number!" for the current number. Emptiness is now judged on the cleaned value. So a field of only spaces gets the existing empty message instead of slipping through. The format check runs after the step-specific checks, so the current-number step still answers a mismatch with "Enter your account mobile number!" as before.

Since the handler now shows Toasts in six places, I will route them through a small helper. It keeps the same `Toast.LENGTH_LONG` and the same texts. The messages and the way they appear do not change, but the repeated three-line builder calls go away, which makes the branches easier to read.

In the re-authenticated step I will compare the cleaned full number with the account number. If they are equal, the user is told the new number must differ from the current one. That branch used to not touch `auth` at all. The comment at the top says `auth` is set only in change mode, and this branch is reached only when `changeMobileNumber` is true, so `auth` is present. The current user could still be absent, so the comparison runs only when `getCurrentUser()` is not null. If it is null, the check is skipped and the flow goes on as it does today rather than failing on this screen.

The silent return when no user is signed in during the first change step stays as it is. The comment there says that case is not handled here. Changing it is outside this work.

Callers notice one change. The `phone_number` value in the bundle is now the cleaned digits rather than the raw text. For any input that was already plain digits with no leading zero, it is the same string as before. For "20 123 456" it becomes "20123456". Since the next page joins country code and number, that is the value it should have been receiving all along. The `country_code` and `change_mobile_number` keys and their values are untouched, and so is the navigation action.

Some worked examples. Under the present lines, sign-in with "   " navigates forward with phone_number "   ". After the change it shows "Enter the mobile number" and stays. Sign-in with "12a4" navigates today. Afterwards it shows "The mobile number can only contain digits". With country 216, a first change step with "20 123 456" against account +21620123456 fails today with "Enter your account mobile number!". Afterwards it matches and navigates with phone_number "20123456". In the re-authenticated step, entering "20123456" for that same account navigates today. Afterwards it shows "The new mobile number must differ from your current one".

A few edge cases. A user who types the international form "+216..." into the field gets the digits-only message, which is right, because the code comes from the picker. A 15-digit national number under code 216 gives 18 digits in total and is reported as too long. A short number such as "123" is reported as too short. The bounds are inclusive: 4 national digits pass, and exactly 15 total digits pass.

Tests should fix the cleaning first: separators removed, leading zeros stripped down to one remaining character, and "0" kept. They should cover the account comparison succeeding for spaced and zero-prefixed input, and each of the three new messages appearing for its input. They should also check that every existing empty-input message still appears in its own step, and that the bundle carries the cleaned number while the country code key is unchanged.

@@ -33,6 +33,11 @@
     private FirebaseAuth auth;
     private TextView titleText;
 
+    // E.164 limits a full number to 15 digits, country code included.
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+    // Shortest national part accepted; anything shorter cannot be a reachable mobile number.
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
     private void readArguments() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -41,26 +46,66 @@
         }
     }
 
+    /**
+     * Returns the entered number without the separators people commonly type (spaces, dashes,
+     * dots and parentheses) and without a leading trunk prefix of zeros, since the country code
+     * already stands in front of it. At least one character is kept, so "000" gives "0".
+     */
+    private String getNationalNumber() {
+        String digits = phoneNumberInput.getText()
+                .toString()
+                .replaceAll("[\\s\\-().]", "");
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     private String getFullPhoneNumber() {
-        // Produces the form "+<code><digits>", the form compared with the account number below.
-        return "+" + countryCodePicker.getSelectedCountryCode() + phoneNumberInput.getText()
-                .toString();
+        // Produces the form "+<code><digits>" from the cleaned number, the form compared with the
+        // account number below.
+        return "+" + countryCodePicker.getSelectedCountryCode() + getNationalNumber();
+    }
+
+    /**
+     * Checks the shape of the entered number and returns the message to show, or null when it can
+     * be sent for verification. An empty entry is left to the caller, whose message depends on
+     * the step.
+     */
+    private String checkNumberFormat() {
+        String national = getNationalNumber();
+        if (!national.matches("\\d+")) {
+            return "The mobile number can only contain digits";
+        }
+        if (national.length() < MIN_NATIONAL_DIGITS) {
+            return "The mobile number is too short";
+        }
+        if (countryCodePicker.getSelectedCountryCode()
+                .length() + national.length() > MAX_FULL_NUMBER_DIGITS) {
+            return "The mobile number is too long";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+                .show();
     }
 
     private void onNextClick(View view) {
 
         Bundle bundle = new Bundle();
+        // Separators and trunk zeros are dropped, so a field of only spaces counts as empty.
+        String nationalNumber = getNationalNumber();
         // Three cases: plain sign-in, a number change before re-authentication, and a number
         // change after it.
         if (!changeMobileNumber) {
             // if the user clicks to sign in with a mobile number
             // we check if a phone number is entered
-            if (phoneNumberInput.getText()
-                    .toString()
-                    .equals("")) {
-                // open a Toast to ask user to enter the mobile number
-                Toast.makeText(requireContext(), "Enter the mobile number", Toast.LENGTH_LONG)
-                        .show();
+            if (nationalNumber.isEmpty()) {
+                // ask user to enter the mobile number
+                showError("Enter the mobile number");
                 return;
             }
         } else if (!PhoneVerificationLogin.reauthenticated) {
@@ -72,39 +117,44 @@
                 return;
             }
             // the user is changing his number: he must first enter his current account number
-            if (phoneNumberInput.getText()
-                    .toString()
-                    .equals("")) {
-                // open a Toast to ask user to enter the mobile number
-                Toast.makeText(requireContext(), "Enter your mobile number!", Toast.LENGTH_LONG)
-                        .show();
-                // Reached only with non-empty input, so the comparison below uses the full entered
+            if (nationalNumber.isEmpty()) {
+                // ask user to enter the mobile number
+                showError("Enter your mobile number!");
+                // Reached only with non-empty input, so the comparison below uses the full cleaned
                 // number.
                 return;
             } else if (!Objects.equals(auth
                     .getCurrentUser()
                     .getPhoneNumber(), getFullPhoneNumber())) {
                 // check if the user entered it's account mobile number
-                // open a Toast to ask user to enter the mobile number
-                Toast.makeText(requireContext(), "Enter your account mobile number!", Toast.LENGTH_LONG)
-                        .show();
+                showError("Enter your account mobile number!");
                 return;
             }
         } else { // reauthenticated
             // check if the user entered any mobile number (new number)
-            if (phoneNumberInput.getText()
-                    .toString()
-                    .equals("")) {
-                // open a Toast to ask user to enter the mobile number
-                Toast.makeText(requireContext(), "Enter the mobile number", Toast.LENGTH_LONG)
-                        .show();
-                return;
-            }
-        }
-
-        // phone number will be used in the next page
-        bundle.putString("phone_number", phoneNumberInput.getText()
-                .toString());
+            if (nationalNumber.isEmpty()) {
+                // ask user to enter the mobile number
+                showError("Enter the mobile number");
+                return;
+            }
+            // the new number must differ from the account number, otherwise nothing would change
+            if (auth.getCurrentUser() != null && Objects.equals(auth
+                    .getCurrentUser()
+                    .getPhoneNumber(), getFullPhoneNumber())) {
+                showError("The new mobile number must differ from your current one");
+                return;
+            }
+        }
+
+        // every step only sends a number that has a valid shape
+        String formatError = checkNumberFormat();
+        if (formatError != null) {
+            showError(formatError);
+            return;
+        }
+
+        // cleaned phone number (digits only, no trunk zero) will be used in the next page
+        bundle.putString("phone_number", nationalNumber);
         // country code will be used in the next page to form the full mobile number
         bundle.putString("country_code", countryCodePicker.getSelectedCountryCode());
 
